In the filter popup, a row that has no entry in the `states` list is drawn as unselected but can never be selected. The first such row notifies the click listener although nothing was toggled, and later ones ignore the click entirely. Every row on show should toggle, respect single selection and notify the listener. The selection must still end up in the list the caller passed in, which may therefore grow. Merely showing the popup must not change that list. A click on a leftover row whose position is no longer among the items should do nothing.

The adapter accepts a `states` list that is shorter than `items`. `onBindViewHolder` handles this deliberately: it computes `selected` as false whenever `position >= states.size`, and the comment there gives 5 items with 3 states as an example. So a short list is supported input for drawing. The click handler does not give it the same support, and that is the bug.

The handler has two separate bounds checks. The first returns when `position > states.size`, before anything else happens. The second only toggles when `position < states.size`. The case where `position` equals `states.size` passes the first check and fails the second, so it falls through to `onItemClickListener.onClick(holder.itemView)` with no state changed. The existing comment describes exactly this split, but I see no reason why a user would want it.

Take 5 items and `states` equal to [true, false, false], in a single-selection mode. A click on row 4 evaluates 4 > 3, returns, and leaves the list at [true, false, false], with the listener never called. A click on row 3 evaluates 3 > 3 as false and 3 < 3 as false, so the list again stays [true, false, false], yet the listener is called with a view whose tag is 3. The listener is told about a choice that is not recorded anywhere.

The right behaviour follows from how the row is drawn. A row without an entry counts as unselected, so clicking it should select it. To record that, the list needs an entry at that index. I therefore add false entries until index `position` exists, then flip the entry as for any other row. With the same input and a click on row 4, the list first becomes [true, false, false, false, false], then the flip sets index 4, and the single-selection clearing leaves [false, false, false, false, true]. If several selections are allowed, a click on row 3 gives [true, false, false, true].

The missing entries have to go into the list the adapter was given, not into a copy. `updateData` keeps the caller's list on purpose, so that clicks write straight into it. The popup window passes its `stateArray` there and also passes itself as the click listener, so it probably reads that same array after a click. A private copy or a separate set of extra selections would make the row look selected here while the popup window knew nothing about it.

I considered filling the list up to the item count in `updateData` instead. That would be shorter, but it would change the caller's list just because the popup is shown, even if the user never touches a row. Besides, `states` is a public `var`, so another list could be assigned after `updateData` and the same gap would come back. Growing the list at the moment of the click covers both cases, and it leaves the length alone when the clicked row already has an entry.

Growing on click does need a new guard. The handler captures `position` when the row is bound, and a row that is still on screen can be clicked after `updateData` has replaced the data but before the next layout. Suppose the new data has 2 items and 2 states, and an old row 4 is clicked. Today 4 > 2 returns early. If I simply dropped that check, the list would be extended to 5 entries for 2 items. So the early return stays, but it compares against `items.size`, which is the bound that says whether a row exists at all. A leftover row at position 2 in that same example no longer reaches the listener either, which is correct because there is no item 2.

That guard also has a small effect if `states` is longer than `items`. A leftover position that lies beyond the items but within `states` toggles an entry today, and it will be ignored from now on. Rows bound to the current data always have a position below `items.size`, so no ordinary click is affected by this. A leftover position that is still a valid index in the new items keeps acting on the item now at that index, as it does today; I leave that alone, since it is a different question.

For structure, I move the state handling into three small private functions: `isSelected` for reading, `ensureStateFor` for adding entries, and `toggleSelection` for the flip and the clearing. The rule that a missing entry means unselected then lives next to the code that creates such entries, and the click handler becomes a short sequence of guard, toggle, refresh and callback. The clearing rule itself does not change: it applies when `selectionMode == 1` or `singleChoice` is true, and only when the row has just been selected, so deselecting the only selected row still leaves nothing selected.

The order seen by the listener also stays the same for rows that have an entry: the state is written, `notifyDataSetChanged()` is called, and then the listener runs with the row view, whose tag holds the position. Rows without an entry now go through the same sequence. What I still have to check is whether the popup window compares the length of `stateArray` with anything, because that list can now grow after a click. Growing it towards the number of items is probably harmless, since the entries are meant to match the items by index.

Several comments need to follow the new behaviour. The note in the handler about a position equal to the size becomes false and goes away. The class header, the description of `items` and `states`, and the remark about the caller's list in `updateData` should all say that a click can lengthen the list, since a caller that holds on to it will notice.

A test should bind 5 items with 3 states and click rows 3 and 4, in both single and multiple selection, checking the contents of the passed list and that the listener runs once per click. It should also check that binding alone leaves the list at 3 entries, that clicking row 1 keeps that length, and that a second click on row 4 clears its entry again. A last case should bind row 4, call `updateData` with 2 items and 2 states, click the old row, and expect an unchanged list and no callback.

@@ -4,7 +4,8 @@
  * everything. The mode is returned as the view type, so onCreateViewHolder picks a price holder or
  * a title holder from it, and onBindViewHolder passes each row's state to that holder. Each click
  * flips that row's state, clears the other rows in single-selection modes, redraws the list, then
- * hands the row view to the supplied listener.
+ * hands the row view to the supplied listener. When the states list is shorter than the items, a
+ * click on a row without an entry first adds the missing entries, so every row can be selected.
  */
 package imagefilter
 
@@ -22,7 +23,8 @@
 
     /**
      * Rows are shown by position, and states[i] holds the selection of items[i]; a row with no
-     * entry in states counts as unselected.
+     * entry in states counts as unselected. Clicking such a row adds the entries that are missing
+     * up to and including that row.
      */
     val items = ArrayList<ImageFilterBean>()
     var states = ArrayList<Boolean>()
@@ -40,7 +42,8 @@
         this.selectionMode = if (singleStyle) 1 else 0
         this.singleChoice = singleChoice
         // The caller's list is kept rather than copied, so clicks write selection changes straight
-        // into it.
+        // into it. A click on a row that has no entry yet also makes that list longer; showing the
+        // rows never does.
         this.states = states
 
         this.items.clear()
@@ -64,9 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.get(position)
-        // A states list shorter than items leaves the extra rows off; for example, 5 items with 3
-        // states shows rows 3 and 4 as unselected.
-        val selected = if (position >= states.size) false else states[position]
+        val selected = isSelected(position)
         when (holder) {
             is ImageFilterCommonPopViewHolder -> {
                 holder.bind(item, selected)
@@ -78,30 +79,53 @@
         // The tag lets whoever receives itemView in the click callback read which row was clicked.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
-            // A position past the end of states returns before the listener is called; a position
-            // equal to its size skips the toggle but still reaches the listener.
-            if (position > states.size) {
+            // A row bound before updateData can still be clicked until the next layout. If its
+            // position is no longer among the items, there is nothing to toggle or report.
+            if (position >= items.size) {
                 return@setOnClickListener
             }
-            if (position < states.size) {
-                states[position] = !states[position]
-                // on selection, clear every other item
-                if (this.selectionMode == 1 || singleChoice) {
-                    val tempState = states[position]
-                    // Deselecting a row leaves the others unchanged, so ending up with no
-                    // selection is allowed.
-                    if (true == tempState) {
-                        states.forEachIndexed { index, _ ->
-                            if (index != position) {
-                                states[index] = false
-                            }
-                        }
+            toggleSelection(position)
+            // A full refresh is used because any number of other rows may have been cleared.
+            notifyDataSetChanged()
+            onItemClickListener.onClick(holder.itemView)
+        }
+    }
+
+    /**
+     * A states list shorter than items leaves the extra rows off; for example, 5 items with 3
+     * states shows rows 3 and 4 as unselected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return position < states.size && states[position]
+    }
+
+    /**
+     * Adds unselected entries until states[position] exists; for example, with 3 states, row 4
+     * adds entries 3 and 4. Entries that are already there keep their value.
+     */
+    private fun ensureStateFor(position: Int) {
+        while (states.size <= position) {
+            states.add(false)
+        }
+    }
+
+    /**
+     * Flips the state of one row, directly in the caller's list.
+     */
+    private fun toggleSelection(position: Int) {
+        ensureStateFor(position)
+        states[position] = !states[position]
+        // on selection, clear every other item
+        if (this.selectionMode == 1 || singleChoice) {
+            // Deselecting a row leaves the others unchanged, so ending up with no selection is
+            // allowed.
+            if (states[position]) {
+                for (index in states.indices) {
+                    if (index != position) {
+                        states[index] = false
                     }
                 }
-                // A full refresh is used because any number of other rows may have been cleared.
-                notifyDataSetChanged()
             }
-            onItemClickListener.onClick(holder.itemView)
         }
     }
 
